The pipe's output stream has no real flush. The reader only ever sees whole halves of the buffer, or whatever is left once the writer closes. A writer that sends a short message and then waits for something before writing more leaves that message stuck in its half, and the reader blocks forever. This rules out request/response or line-by-line use over a pipe.

Flushing the output stream should make everything written so far readable, even when the half is not full. Full-half transfers and close behaviour must stay as they are.

Today the two streams share one array split at `half`. The writer's bytes reach the reader only when a bounds swap happens inside the monitor. `OS.write` calls `awaitWrite` only when `position==limit`, which means a full half. The only other path is `markClosed`, after which `awaitRead` gives the reader the partly filled half. `OS` does not override `flush`, so it falls back to the no-op it inherits. With size 16, a writer that puts 3 bytes into [0,8) and calls flush leaves the reader waiting in `awaitRead` until more than 5 more bytes arrive or the stream is closed.

The swap code can only hand over a full half. In `awaitRead`, when the writer is already waiting, the reader always sets `inputStream.limit` to `half` or `size`. It decides which half it just finished with by testing `inputStream.limit==size`. In `awaitWrite`, the mirrored branch does the same keyed on `outputStream.limit`. A partial handover needs the reader's new limit to be wherever the writer stopped. That value is `outputStream.position`, and it equals the half's end exactly when the half is full. So both swaps should set `inputStream.limit=outputStream.position`. With a full half this gives the same bounds as now.

That alone breaks `awaitRead`'s test. After a partial handover of the upper half, `inputStream.limit` could be 10 rather than 16, and `inputStream.limit==size` would pick the wrong half. The writer's limit is always exactly `half` or `size`, and the reader always holds the other half. So `awaitRead` should decide by `outputStream.limit==half`. This matches the old test in every state that exists today: at start the reader's limit is `size` and the writer's is `half`, and after each full swap they stay paired the same way. The close path in `awaitRead` already tells the halves apart by the writer's limit, so it needs nothing new.

`flush` itself can then be small. It finds the start of the writer's current half the same way (`limit==pipe.half ? 0 : pipe.half`). If anything has been written past that start, it calls `awaitWrite`. Otherwise it returns. Reusing `awaitWrite` keeps the one safety rule the design depends on: bounds are only moved while the other side is blocked in the monitor. `write` touches `position` and `limit` outside any lock, so a swap must never happen while the writer is mid-copy.

I considered a non-blocking flush. It would either swap only when the reader is already waiting, or set a pending flag for the reader to act on later. The first can leave data stuck if the reader is still busy with its half. The second would have the reader move the writer's bounds while the writer is running, which is a data race. So flush blocks until the reader has drained its current half, just as a full-half write does. That fits the `OutputStream` contract. It also means flush only makes sense with the two ends on different threads, and that was already true of any write larger than a half.

Edge cases. A flush with nothing new written must not hand over an empty range. If it did, a woken reader would find `position==limit` and go on as though it had data. The `position>start` guard prevents this, and it also makes repeated flushes cheap. After a flushed partial half has been read, the next `awaitRead` waits as usual, and the writer keeps filling the other half from its start. A close after a flush works as before: `awaitRead` sees `outputStream.position` at the start of the writer's half and reports end of stream. A flush on a closed pipe with pending bytes now throws "Stream Closed!" from `awaitWrite`, where the inherited no-op never threw. With an empty half it stays silent. Odd sizes need no special care, because only the handover limit changes.

Take size 16 with the reader waiting. The writer writes 3 bytes and flushes. Now nothing happens. With the change, `awaitWrite` sees `waiting` and `outputStream.limit` of 8. The reader gets [0,3) and the writer moves to position 8, limit 16. If the writer then writes 2 more bytes and flushes, the start is 8 and the position is 10, so the reader gets [8,10) and the writer returns to [0,8). A plain full-half write keeps its bounds: a writer at position 8 hands over [0,8) and moves to [8,16), as before.

Comments that the change makes false need mending. That covers the class header's description of when a side waits, and the swap comments that say the writer only ever waits with a full half. A test should check several things. A few bytes followed by flush reach a reader on another thread without a close. A flush with nothing pending returns at once. The throughput path and end of stream after close behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hands bytes from a writing thread to a reading thread through one array split into two halves:
  * the OutputStream fills one half while the InputStream drains the other. When the writer's half
- * is full or the reader's is empty, that side calls awaitWrite or awaitRead on the shared Pipe
- * monitor. The first to arrive sets waiting and blocks; the second swaps both streams' bounds and
- * wakes it. Closing either stream sets closed and wakes any waiter; after the writer closes, the
+ * is full or flushed, or the reader's is empty, that side calls awaitWrite or awaitRead on the
+ * shared Pipe monitor. The first to arrive sets waiting and blocks; the second swaps both streams'
+ * bounds and wakes it. A flushed half is handed over only up to what was written into it.
+ * Closing either stream sets closed and wakes any waiter; after the writer closes, the
  * reader still gets the partly filled half.
  */
 package com.britelin.util.io;
@@ -86,6 +87,17 @@
         pipe.awaitWrite();
       }
       buffer[position++]=(byte) b;
+    }
+    /**
+     * Hands over what has been written into the current half so far, so the reader sees it before
+     * the half is full. Blocks until the reader has drained its own half; does nothing if nothing
+     * was written since the last hand-over.
+     */
+    public final void flush() throws IOException {
+      int start=limit==pipe.half ? 0 : pipe.half;
+      if (position>start) {
+        pipe.awaitWrite();
+      }
     }
     public void close() {
       closed=true;
@@ -122,17 +134,20 @@
     }
     if (waiting) {
       waiting=false;
-      // The writer waits only with a full half, so the reader takes that whole half and the writer
-      // moves to the one just drained: with size 16, a reader done with [8,16) reads [0,8) while
-      // the writer fills [8,16).
-      if (inputStream.limit==size) {
+      // The writer waits with a full half or, after a flush, a partly filled one, so the reader
+      // takes that half up to outputStream.position and the writer moves to the one just drained:
+      // with size 16, a reader done with [8,16) reads [0,8) while the writer fills [8,16). The
+      // halves are told apart by the writer's limit, as the reader's may end short of its half.
+      if (outputStream.limit==half) {
         inputStream.position=0;
-        inputStream.limit=outputStream.position=half;
+        inputStream.limit=outputStream.position;
+        outputStream.position=half;
         outputStream.limit=size;
       } else {
+        inputStream.position=half;
+        inputStream.limit=outputStream.position;
         outputStream.position=0;
-        inputStream.position=outputStream.limit=half;
-        inputStream.limit=size;
+        outputStream.limit=half;
       }
       notify();
     } else {
@@ -155,15 +170,17 @@
     }
     if (waiting) {
       waiting=false;
-      // Mirror of the swap in awaitRead: the writer's full half becomes readable and the writer
-      // moves to the half the reader emptied.
+      // Mirror of the swap in awaitRead: the writer's half, full or flushed, becomes readable up
+      // to outputStream.position and the writer moves to the half the reader emptied.
       if (outputStream.limit==size) {
+        inputStream.position=half;
+        inputStream.limit=outputStream.position;
         outputStream.position=0;
-        inputStream.position=outputStream.limit=half;
-        inputStream.limit=size;
+        outputStream.limit=half;
       } else {
         inputStream.position=0;
-        inputStream.limit=outputStream.position=half;
+        inputStream.limit=outputStream.position;
+        outputStream.position=half;
         outputStream.limit=size;
       }
       notify();
